Several counters on a backup batch (uploaded size, total file count, the three "new" file counts) and the crawl timestamp are held as text. Nothing on the batch reads them as numbers, so every caller parses them itself. A blank, whitespace-padded or non-numeric value then throws in the middle of a totals or progress calculation.

The batch should offer a numeric reading of each of these values that never throws. Missing, blank or malformed text should read as zero, the same way an unset numeric field reads. Surrounding whitespace should be ignored. The stored strings and their format must stay unchanged.

The batch document keeps half of its counters as long fields: noOfFiles, cpConvFiles, totalSizeToUpload and the size fields. Six values are Strings instead: uploadedSize, uploadedFiles, totalNoOfFiles, newTotalNoOfFiles, newAttemptedNoOfFiles and newSuccessFulBkpNoOfFiles. A seventh, crawlTimestamp, is also text, even though the batch timestamps next to it are longs. The comments already say this. The counter comment says callers must parse before doing arithmetic, and the crawl timestamp comment says comparing it with the long timestamps needs a conversion first. The class itself offers no conversion, so every caller writes its own parsing.

That pattern shows up in the program. One caller checks that uploadedSize is not empty before using it, and another checks totalNoOfFiles the same way. The check only covers the empty string. A value such as " 2048 " or "n/a" passes it, and the parse that probably follows throws NumberFormatException. That exception is unchecked, so it escapes whatever summing loop is running. Each new caller has to remember its own guard, and the guards can differ from one another.

The fix belongs in the domain class. The class is the one place that knows these fields hold numbers written as text, and it can give one consistent answer for what a missing or broken value means. I want one numeric reader per numeric text field. They can share a single private parsing routine, so the rule lives in one place.

For the value of a missing or unreadable counter, I pick 0. An unset long field on this class already reads as 0, and the existing comment on the batch timestamps accepts that a reader cannot tell an unset value from an explicit 0. Using the same rule for the text counters means a caller adding uploadedSize to totalSizeToUpload, or comparing crawlTimestamp with batchStartTimestamp, gets the same behaviour from both kinds of field. I considered returning a boxed Long with null for missing. That would push a null check back into every caller, which is the duplication I am trying to remove. Throwing is what happens today, and it is the failure itself.

The parsing routine trims the text and treats an empty result as 0. Otherwise it calls Long.parseLong on the trimmed text and returns 0 if that throws. Trimming happens first, so padded values read correctly. Long.parseLong accepts a leading sign, so "-3" reads as -3 and "+7" reads as 7. I leave that as is rather than clamping, because nothing in the class says these counters cannot be negative.

A decimal such as "12.5" or an out-of-range value such as "99999999999999999999" is rejected by Long.parseLong and reads as 0. I accept that. These fields are named as counts and byte sizes, and guessing a rounding rule would add behaviour no caller asked for. Only the Java standard library is needed, so no import changes.

Some examples make the difference concrete. Take uploadedSize stored as " 2048 ". Today the caller's emptiness check passes, and a plain Long.parseLong(" 2048 ") throws NumberFormatException. With the new reader the answer is 2048. Take crawlTimestamp that was never written. Today getCrawlTimestamp returns null, and a caller converting it to compare with the batch timestamps must special-case that. The new reader returns 0, the same as an unset batchEndTimestamp. A totalNoOfFiles of "12" reads as 12 both ways. "abc" throws today and reads as 0 afterwards.

I am leaving uploadedFiles out. In the program it is split on "/" before use, so it is probably not one plain number. A numeric reader would have to guess which part matters. I will mention in the field comment that it has no reader and why, so the gap looks deliberate.

Naming matters here. If I called the readers getUploadedSizeAsLong and so on, they would look like bean getters. Anything that serializes this object by bean introspection would probably start emitting extra properties, and that is a visible change in output. Spring Data MongoDB maps this class by its fields, so storage would not change either way. Still, I prefer a name without the get prefix so that no introspection picks it up. parsedUploadedSize, parsedTotalNoOfFiles, parsedNewTotalNoOfFiles, parsedNewAttemptedNoOfFiles, parsedNewSuccessFulBkpNoOfFiles and parsedCrawlTimestamp read clearly and stay clear of the bean conventions. The helper is private static, so it adds nothing to the object's surface.

I rule out changing the field types to long. The stored documents already hold strings under these keys, and the existing getters and setters are called with strings. One caller builds totalNoOfFiles as ""+totalCount. Changing the type would change the stored format and break those calls. The new readers sit beside the String accessors and leave them, and what they return, exactly as they are.

Several comments change with this. The class header says that apart from toString every method reads or writes a single field. That stays true of the new public readers, but not of the private helper, so the header needs to mention it. It should also say that the text counters and crawl timestamp can be read as numbers. The comment on the String counters currently says callers must parse them, which is no longer the only option, so I rewrite it to point at the readers. The sorting caveat stays, because MongoDB still compares the stored values as text. The crawl timestamp comment gets the same treatment.

The readers stay next to the accessors of the fields they read. The three "new" counters get theirs after setNewSuccessFulBkpNoOfFiles. uploadedSize and totalNoOfFiles get theirs after setTotalNoOfFiles. The crawl timestamp reader goes after setCrawlTimestamp, and I put the shared helper directly below it.

A test should pin down the following. Null, "", and "   " each read as 0. " 42 " reads as 42, and "-3" reads as -3. "abc", "12.5" and "99999999999999999999" read as 0. Reading a value leaves the String getter returning exactly the original text. Each of the six readers should be exercised once against its own field, so that a reader wired to the wrong field shows up. One assertion should also show that an unset crawlTimestamp and an unset batchEndTimestamp both read as 0, since that equivalence is the reason for choosing 0.

@@ -1,9 +1,11 @@
 /*
  * Maps one backup batch run to the CP_BACKUP_BATCH MongoDB collection. It records who ran the
  * batch and on which device, its job type and status, its start and end times, and its file and
- * size counters. Apart from toString, every method reads or writes a single field, so callers
- * compute all totals themselves. Two policy fields are transient and exist only on the in-memory
- * object. The nested STATUS enum names batch states, while the stored status field is a plain
+ * size counters. Apart from toString and a private parsing helper, every method reads or writes a
+ * single field, so callers compute all totals themselves. Counters and the crawl timestamp that
+ * are kept as text can also be read as numbers, where missing or malformed text reads as 0. Two
+ * policy fields are transient and exist only on the in-memory object. The nested STATUS enum
+ * names batch states, while the stored status field is a plain
  * String.
  */
 package com.zallavia.pcbd.domain;
@@ -49,8 +51,10 @@
 	private long batchEndTimestamp;
 	@Field
 	private long noOfFiles;
-	// These counters are Strings, unlike noOfFiles and cpConvFiles, so callers must parse them
-	// before doing arithmetic. MongoDB also sorts them as text, which puts "10" before "9".
+	// These counters are Strings, unlike noOfFiles and cpConvFiles. They stay Strings in storage,
+	// but the parsed* readers give their numeric value without throwing on empty or malformed
+	// text. uploadedFiles has no such reader because callers split it on "/" rather than reading
+	// it as one number. MongoDB still sorts them as text, which puts "10" before "9".
 	@Field
 	private String uploadedSize;
 	@Field
@@ -86,8 +90,9 @@
 	@Field
 	private String errorCode;
 
-	// Stored as text, unlike the long batch timestamps, so comparing it with them needs a
-	// conversion first.
+	// Stored as text, unlike the long batch timestamps; parsedCrawlTimestamp gives the long value
+	// to compare with them, reading 0 for missing or malformed text just as an unset batch
+	// timestamp reads 0.
 	@Field
 	private String crawlTimestamp;
 
@@ -171,6 +176,24 @@
 
 	public void setNewSuccessFulBkpNoOfFiles(String newSuccessFulBkpNoOfFiles) {
 		this.newSuccessFulBkpNoOfFiles = newSuccessFulBkpNoOfFiles;
+	}
+
+	// Numeric reading of newTotalNoOfFiles; null, blank or non-numeric text reads as 0. The stored
+	// String is left as it is.
+	public long parsedNewTotalNoOfFiles() {
+		return parseStoredNumber(newTotalNoOfFiles);
+	}
+
+	// Numeric reading of newAttemptedNoOfFiles; null, blank or non-numeric text reads as 0. The
+	// stored String is left as it is.
+	public long parsedNewAttemptedNoOfFiles() {
+		return parseStoredNumber(newAttemptedNoOfFiles);
+	}
+
+	// Numeric reading of newSuccessFulBkpNoOfFiles; null, blank or non-numeric text reads as 0.
+	// The stored String is left as it is.
+	public long parsedNewSuccessFulBkpNoOfFiles() {
+		return parseStoredNumber(newSuccessFulBkpNoOfFiles);
 	}
 
 	// Exposes the oneDriveBackupPolicy field under the OfficeBackupPolicy name; both accessors use
@@ -276,6 +299,18 @@
 
 	public void setTotalNoOfFiles(String totalNoOfFiles) {
 		this.totalNoOfFiles = totalNoOfFiles;
+	}
+
+	// Numeric reading of uploadedSize; null, blank or non-numeric text reads as 0, so it can be
+	// summed with the long size fields directly. The stored String is left as it is.
+	public long parsedUploadedSize() {
+		return parseStoredNumber(uploadedSize);
+	}
+
+	// Numeric reading of totalNoOfFiles; null, blank or non-numeric text reads as 0. The stored
+	// String is left as it is.
+	public long parsedTotalNoOfFiles() {
+		return parseStoredNumber(totalNoOfFiles);
 	}
 
 	@Override
@@ -296,6 +331,31 @@
 		this.crawlTimestamp = crawlTimestamp;
 	}
 
+	// Numeric reading of crawlTimestamp for comparison with batchStartTimestamp and
+	// batchEndTimestamp; null, blank or non-numeric text reads as 0, like an unset batch
+	// timestamp. The stored String is left as it is.
+	public long parsedCrawlTimestamp() {
+		return parseStoredNumber(crawlTimestamp);
+	}
+
+	// Reads a counter or timestamp kept as text. Surrounding whitespace is ignored. Null, blank,
+	// non-numeric or out-of-range text gives 0, the value the long fields hold when never set,
+	// instead of throwing NumberFormatException.
+	private static long parseStoredNumber(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getUserName() {
 		return userName;
 	}
